The order check does not keep to its intended two minutes. It limits only the number of lookups and the pauses between them, so slow lookups push the timeout state well past that point, and one lookup that never answers leaves the screen waiting forever. We want the whole check to end within 120 seconds. A single lookup without an answer after 15 seconds should count as failed, and polling should carry on. When lookups answer quickly, states and timing must stay as they are today, and nothing may follow a success or failure.

The loop in `invoke` counts attempts and nothing else. Each round performs a lookup and, if the payment is still waiting and attempts remain, emits a processing state and then pauses for five seconds. The time spent inside the lookup is never measured or limited. `TOTAL_CHECK_SECONDS` works out to 120 and clearly expresses the intended length of the check, but the polling loop never consults it. The real length is therefore 115 seconds of pauses plus whatever 24 lookups happen to cost.

Two examples show the gap. If every lookup takes 2 seconds and reports a waiting payment, the timeout state arrives after 48 plus 115 seconds, so at 163. If the first lookup never returns, the flow emits nothing at all, not even a processing state, because the emission comes after the lookup. A hang on a later attempt is just as final: the collector keeps the last processing state and never learns that the check is over.

I want one limit around the whole poll and a smaller one around each lookup. The total limit alone would end the check, but a single stalled request could use up all the remaining time while a fresh request might have found the order paid. The per-lookup limit alone would still allow 24 slow lookups to run far beyond two minutes. Together they give the check a firm end and let it recover from one bad request on the way there.

Comparing clock readings at the top of each round is the obvious alternative. I prefer coroutine timeouts because they can interrupt a suspended lookup or pause, while a clock check only acts once control returns to the loop. They also follow virtual time in a coroutine test, just as `delay` does. Interruption does depend on the lookup being cancellable. `getOrderHistoryDetail` is probably a suspending network call, but that still has to be checked, since a thread-blocking call would only notice the limit once it returned.

The catch block needs care, because it takes every `Exception` and coroutine timeouts are exceptions too. When only the lookup limit expires, treating the payment as still waiting is exactly right. When the total limit expires, or the collector has gone away, the same treatment would swallow the signal to stop. Calling `ensureActive()` first separates the cases: it throws if the surrounding poll is cancelled and does nothing otherwise. A timeout raised inside the lookup by its own code still counts as an ordinary failed attempt, as it does now.

The final state should leave from one place. If success were emitted inside the total limit, that limit could expire just after the emission and a timeout state could follow it. So `awaitFinalState` returns `Success` or `Failure`, or null when attempts or time run out, and `invoke` emits the result once, using `ProcessingTimeout` for null. Processing states are still emitted during the poll. With `flowOn` alone, a collector on the same dispatcher could run directly inside the limit and have its own work interrupted, so an explicit `buffer()` keeps the two apart. At most 23 processing states occur, which fits the default capacity comfortably.

Keeping the attempt limit preserves the fast path. With lookups that answer at once and always report waiting, there are 23 processing states and then the timeout at 115 seconds, both before and after. With the 2-second lookups each round lasts 7 seconds, so 17 processing states go out, the eighteenth lookup starts at 119, and the timeout state comes at 120 instead of 163. With a first lookup that hangs, a processing state now appears at 15 seconds and the next lookup starts at 20.

There is a cost. An answer that takes 16 seconds is accepted today and would now be dropped, with a new lookup following after the pause. I accept that because an abandoned lookup only reads the order detail, so asking again should be harmless, and 15 seconds is generous next to a 5-second pause. The constructor and the signature of `invoke` stay as they are, so `OrderCheckViewModel` and the Dagger factories need no change.

Tests should use virtual time and a fake lookup. They should pin the unchanged sequence for instant answers, the timeout at 120 seconds for slow ones, and recovery when one lookup hangs and the next reports a paid order. They should also check that success and failure are each the last state emitted, and that a thrown lookup error still yields a processing state. Cancelling the collector during a lookup should stop the polling without another request.

@@ -2,7 +2,7 @@
  * Polls an order's payment status and turns it into a stream of check states. Each attempt fetches
  * the order detail. The flow ends with Success or Failure once the order is paid or cancelled;
  * otherwise it emits a processing state and waits before asking again. Up to 24 attempts run 5
- * seconds apart, so the timeout state comes after 23 delays (115 s) plus the lookup time.
+ * seconds apart; the timeout state follows the last one, or comes at 120 s if lookups are slow.
  */
 package pl.melrinex.ordercheck_data.usecase
 
@@ -11,19 +11,27 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.melrinex.ordercheck_data.domain.OrderCheckState
 import pl.melrinex.orderhistory_data.domain.OrderPaymentStatus
 import pl.melrinex.orderhistory_data.usecase.GetOrderHistoryDetailUseCase
 
 /**
- * Number of lookups. The last lookup that still finds the payment waiting emits the timeout
+ * Highest number of lookups. The last lookup that still finds the payment waiting emits the timeout
  * instead of a processing state.
  */
 private const val ATTEMPTS = 24
 private const val DELAY_SECONDS = 5
+/** A lookup without an answer after this time counts as failed. */
+private const val LOOKUP_TIMEOUT_SECONDS = 15
+/** Limit for the whole check, slow lookups included. */
 private const val TOTAL_CHECK_SECONDS = ATTEMPTS * DELAY_SECONDS
 
 class OrderCheckStateUseCase @Inject constructor(
@@ -37,37 +45,47 @@
    */
   override operator fun invoke(orderId: String, requireBankConfirmation: Boolean): Flow<OrderCheckState> {
     return flow {
+      // The only place that ends the flow, so nothing can follow a final state.
+      emit(awaitFinalState(orderId, requireBankConfirmation) ?: OrderCheckState.ProcessingTimeout)
+      // The buffer keeps the collector's own work out of the time limit.
+    }.buffer().flowOn(ioDispatcher)
+  }
+
+  /**
+   * Polls until the order is paid or cancelled and emits the processing states on the way. Returns
+   * null when the attempts or the total time run out first.
+   */
+  private suspend fun FlowCollector<OrderCheckState>.awaitFinalState(
+    orderId: String,
+    requireBankConfirmation: Boolean
+  ): OrderCheckState? {
+    return withTimeoutOrNull(TOTAL_CHECK_SECONDS.seconds) {
       for (attempt in 1..ATTEMPTS) {
-        // A failed lookup is treated as a payment still in progress
+        // A failed or stalled lookup is treated as a payment still in progress
         val status = try {
-          orderHistoryDetailUseCase.getOrderHistoryDetail(orderId).orderPaymentStatus
+          withTimeout(LOOKUP_TIMEOUT_SECONDS.seconds) {
+            orderHistoryDetailUseCase.getOrderHistoryDetail(orderId).orderPaymentStatus
+          }
         } catch (e: Exception) {
+          // Stops here if the collector is gone or the total time is over.
+          ensureActive()
           OrderPaymentStatus.WAITING_FOR_PAYMENT
         }
 
         when (status) {
-          OrderPaymentStatus.PAID -> {
-            emit(OrderCheckState.Success)
-            // Returning ends the flow, so no further lookups or delays happen after a final state.
-            return@flow
-          }
-          OrderPaymentStatus.CANCELLED -> {
-            emit(OrderCheckState.Failure)
-            return@flow
-          }
+          OrderPaymentStatus.PAID -> return@withTimeoutOrNull OrderCheckState.Success
+          OrderPaymentStatus.CANCELLED -> return@withTimeoutOrNull OrderCheckState.Failure
           OrderPaymentStatus.WAITING_FOR_PAYMENT -> {
-            // On attempt 24 no delay follows, so ProcessingTimeout comes right after the last
-            // lookup and the loop ends.
-            if (attempt == ATTEMPTS) {
-              emit(OrderCheckState.ProcessingTimeout)
-            } else {
+            // On attempt 24 no delay follows, so the check ends right after the last lookup.
+            if (attempt < ATTEMPTS) {
               emit(if (requireBankConfirmation) OrderCheckState.ProcessingBlik else OrderCheckState.ProcessingCard)
               performDelay()
             }
           }
         }
       }
-    }.flowOn(ioDispatcher)
+      null
+    }
   }
 
   private suspend fun performDelay() {
